The four request builders in MyRequestParams each carry their own copy of the loop that turns the stored fields into request parameters: the file handling, the string conversion and, in two of them, the encryption. The copies already differ in small ways, and any future change to how a field is attached has to be made four times and kept in step by hand. The field-copying step should exist once and be shared by all four builders. Every builder must still produce exactly what it produces today, including the one that lets a null value throw.

Each builder does three things. It creates a RequestParams, optionally adds page and pageSize, and runs the session check, which shows "请先登录", opens LoginActivity for result 56 and returns early when MyData.sessionId is empty. Then it walks mParamsMap with an Iterator and copies every entry across. The third step is duplicated almost word for word four times.

Inside that loop the File branch is identical everywhere: it calls rp.put(key, (File) vlaue), logs a FileNotFoundException and continues. Only the non-File branch differs, along two independent axes. The first is whether the string is passed through SecurityUtil.encrypt, which the two security builders do. The second is whether a failure is swallowed. The plain unpaged getParams calls rp.put(key, vlaue.toString()) with no try, so a null value raises a NullPointerException out of getParams. The other three wrap the put in a try that catches Exception, logs it and moves on to the next entry.

That is the whole problem. Four copies of the same twenty-odd lines differ only in those two choices. Some of the comments in the loops exist only to explain how one copy differs from its siblings. A change to the File branch, such as how an unreadable file is handled, would have to be repeated in every copy, and missing one would quietly make the builders disagree.

I want a single private method that does the copying and takes two booleans, encrypt and strict. Each builder keeps its own prologue, meaning its RequestParams creation, its page fields and its session check, and calls the shared method in place of its loop. The session checks are not identical. The unpaged security builder returns null while the other three return the partly filled rp, and that difference is something callers may rely on. So I leave the session blocks where they are and only fold the loop.

I also considered a larger rewrite that merges the four public methods into one builder with flags for paging, session and encryption. That would also have to model the null-versus-rp return, which is a behaviour of the public method rather than of the field copy. It would touch far more lines for little gain. Callers already use all four signatures, for example getSecurityParams(true, activity) for the article comment, getSecurityParams(false, activity, page, 15) for the new house list, and getParams(true, this) for the multi-file upload. Those signatures and their results must stay exactly as they are, so the public surface does not change.

The tricky part is keeping strict mode faithful. In the original strict line, any unchecked exception from vlaue.toString() or from rp.put propagates, and nothing checked can arise there. The encrypting copies need a try anyway, because they catch Exception around SecurityUtil.encrypt. So the shared method always wraps the conversion and the put in a try that catches Exception. In the catch it rethrows the exception when strict is set and it is a RuntimeException, and otherwise logs it as before. For the plain strict path, every exception the old line could throw is a RuntimeException, so it leaves getParams exactly as before. Errors were never caught by catch Exception and still are not.

I keep the put as two separate calls in an if on encrypt, rather than a conditional expression. A conditional expression would fix one result type for both branches. If SecurityUtil.encrypt does not return exactly String, that could move the plain branch onto a different RequestParams.put overload than it uses today. With separate calls, the plain branch still calls put with a String and the encrypted branch still calls put with whatever encrypt returns, exactly as in the four copies now. The string is computed once from vlaue.toString() inside the try, so a null value fails at the same point it fails today.

The call sites then become one line each. getParams(boolean, Activity) passes encrypt false and strict true. The paged getParams passes false and false. Both security builders pass true and false. Iteration still goes over the same HashMap through the same Iterator, so the order in which entries reach rp is unchanged. The Iterator, Map, File and FileNotFoundException imports all stay in use in the shared method, so no import changes.

The comments that sat inside the loops describe behaviour that now lives in the shared method, so I move them into its doc comment. It will say that an unopenable File is skipped while the request is still built, that values are sent as their toString or as the SecurityUtil.encrypt result of it, that only map values are encrypted and sessionId, paging fields and file parts go out as they are, and what strict changes. The comment in getParams about having no try block would become false, so I replace it with one that says the builder is strict and that a null value therefore still throws out of getParams. The comments about page and pageSize surviving an early return, the null return in getSecurityParams and the class header all remain true.

Here is a concrete example. Take a map holding articleId with the Integer 12, a session of "abc", and getSecurityParams(true, activity). Today the result carries sessionId "abc" and articleId set to SecurityUtil.encrypt("12"). Afterwards the builder passes the session check, calls the shared method with encrypt true, strict false, takes the non-File branch, converts 12 to "12", encrypts it and puts it under articleId. The output is the same.

Now a map holding id with the value null, plus latitude with "30.5". With the paged getParams(true, ctx, 1, 10), today the loop logs the NullPointerException for id and still adds latitude, so the request has page 1, pageSize 10, sessionId and latitude. Under the shared method with strict false, the catch logs and continues, which gives the same four fields. With getParams(true, ctx), today the NullPointerException escapes as soon as the iterator reaches id. Under the shared method with strict true, the caught exception is a RuntimeException and is rethrown, so it escapes in the same way. Whether latitude was added before the throw depends on HashMap order, exactly as now.

A File entry behaves as before. A readable file becomes a file part. An unreadable one logs the FileNotFoundException and is left out in every builder, encrypted or not, because the File check comes before the encrypt choice, just as it does in the current copies.

A test should fix each builder's output for one map holding a String, an Integer, a File that exists, a File that does not, and, separately, a null value. It should check that the security builders encrypt only the non-File map values and never sessionId, page or pageSize. It should check that the unpaged getParams throws a NullPointerException on the null value while the other three skip it, and that the unpaged security builder still returns null when there is no session. Since the public methods keep their signatures and results, no caller needs to change.

@@ -36,6 +36,46 @@
 			mParamsMap.clear();
 		}
 	}
+
+	/**
+	 * Copies every map entry into rp. A File value becomes a file part; a File that cannot be
+	 * opened is skipped, and the request is still built without it. Every other value is sent as
+	 * its toString, or as the SecurityUtil.encrypt result of that string when encrypt is set. Only
+	 * map values are encrypted; sessionId, paging fields and any file parts go out as they are.
+	 * A value whose conversion throws is logged and left out while the other entries are still
+	 * added, except that when strict is set an unchecked exception, such as the one a null value
+	 * causes, is thrown on to the caller.
+	 */
+	private void putFields(RequestParams rp, boolean encrypt, boolean strict) {
+		if (mParamsMap.size() > 0) {
+			Iterator<Map.Entry<String, Object>> iterator = mParamsMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, Object> entry = iterator.next();
+				Object vlaue = entry.getValue();
+				if(vlaue instanceof File){
+					try {
+						rp.put(entry.getKey(), (File)vlaue);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
+				try {
+					String text = vlaue.toString();
+					if (encrypt) {
+						rp.put(entry.getKey(), SecurityUtil.encrypt(text));
+					} else {
+						rp.put(entry.getKey(), text);
+					}
+				} catch (Exception e) {
+					if (strict && e instanceof RuntimeException) {
+						throw (RuntimeException) e;
+					}
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	public RequestParams getParams(boolean needSeesion, Activity context) {
 		final RequestParams rp = new RequestParams();
@@ -49,26 +89,8 @@
 			}
 			rp.put("sessionId", session);
 		}
-		if (mParamsMap.size() > 0) {
-			Iterator<Map.Entry<String, Object>> iterator = mParamsMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, Object> entry = iterator.next();
-				Object vlaue = entry.getValue();
-				// A File that cannot be opened is skipped, and the request is still built without
-				// it.
-				if(vlaue instanceof File){
-					try {
-						rp.put(entry.getKey(), (File)vlaue);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					continue;
-				}
-				// Unlike the other builders, this line has no try block, so a null value throws
-				// out of getParams.
-				rp.put(entry.getKey(), vlaue.toString());
-			}
-		}
+		// Unlike the other builders, this one is strict, so a null value throws out of getParams.
+		putFields(rp, false, true);
 		return rp;
 	}
 	public RequestParams getParams(boolean needSeesion, Activity context,int page, int pageSize) {
@@ -87,28 +109,7 @@
 			}
 			rp.put("sessionId", session);
 		}
-		if (mParamsMap.size() > 0) {
-			Iterator<Map.Entry<String, Object>> iterator = mParamsMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, Object> entry = iterator.next();
-				Object vlaue = entry.getValue();
-				if(vlaue instanceof File){
-					try {
-						rp.put(entry.getKey(), (File)vlaue);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					continue;
-				}
-				// A value whose conversion throws is logged and left out, while the other entries
-				// are still added.
-				try {
-					rp.put(entry.getKey(), vlaue.toString());
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-		}
+		putFields(rp, false, false);
 		return rp;
 	}
 	public RequestParams getSecurityParams(boolean needSeesion, Activity context) {
@@ -125,28 +126,7 @@
 			}
 			rp.put("sessionId", session);
 		}
-		if (mParamsMap.size() > 0) {
-			Iterator<Map.Entry<String, Object>> iterator = mParamsMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, Object> entry = iterator.next();
-				Object vlaue = entry.getValue();
-				if(vlaue instanceof File){
-					try {
-						rp.put(entry.getKey(), (File)vlaue);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					continue;
-				}
-				try {
-					// Only map values are encrypted; sessionId and any file parts go out as they
-					// are.
-					rp.put(entry.getKey(), SecurityUtil.encrypt(vlaue.toString()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		putFields(rp, true, false);
 		return rp;
 	}
 	public RequestParams getSecurityParams(boolean needSeesion, Activity context,int page, int pageSize) {
@@ -165,26 +145,7 @@
 			}
 			rp.put("sessionId", session);
 		}
-		if (mParamsMap.size() > 0) {
-			Iterator<Map.Entry<String, Object>> iterator = mParamsMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, Object> entry = iterator.next();
-				Object vlaue = entry.getValue();
-				if(vlaue instanceof File){
-					try {
-						rp.put(entry.getKey(), (File)vlaue);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					continue;
-				}
-				try {
-					rp.put(entry.getKey(), SecurityUtil.encrypt(vlaue.toString()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		putFields(rp, true, false);
 		return rp;
 	}
 }
